The flying moa blade can whip round almost a full turn within one tick when its yaw crosses the point where degrees wrap, such as 179 to -179. It should turn the short way between ticks, so its lean stays steady in flight.

The first rotation in the render method follows the projectile's yaw by blending f_19859_ with m_146908_() at the partial tick. The argument order and the use made of the result say this is a plain straight-line blend of two numbers. Nothing there treats them as angles, so two headings a couple of degrees apart but written on opposite sides of the wrap are blended across the whole circle. The spin partly hides this, but the lean is applied after the yaw, so the tilt direction sweeps round with it, and that is visible.

Take a previous yaw of 179, a current yaw of -179 and a partial tick of 0.5. Today the blend gives 0, which points the blade's lean backwards halfway through the tick. If the difference of -358 is first reduced to 2, the same blend gives 180, midway between the headings. For 10 and 30 at 0.5 both ways give 20, so ordinary turns keep their look.

I want to reduce only the difference, not each yaw separately: putting both into one range would still leave a jump at the edge of that range. Math.IEEEremainder with 360 does this in one step, always lands between -180 and 180, and also copes with a yaw that has built up several turns. The blend itself can stay as it is, just aimed at the previous yaw plus the short turn. The result may leave the usual range, for example 181 instead of -179 at the end of the tick, which is harmless because it only feeds a rotation in degrees.

An exact half turn has no shorter side; for 0 to 180 the remainder stays 180, so it turns as it does now. Whether the projectile already evens out its previous yaw has to be checked, but the blend is right either way. A test should pin 179 to -179 in both directions, a small turn away from the wrap, and a partial tick of 1 landing on the current heading modulo 360. The renderer is registered through its constructor, which keeps its signature.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * The yaw between two ticks, in degrees, turning the short way round even
+     * where the angle wraps. The result may lie outside -180 to 180.
+     */
+    private static float yawBetween(float tick, float from, float to)
+    {
+        // The remainder lies within half a turn either way.
+        float turn = (float) Math.IEEEremainder(to - from, 360.0D);
+        return Mth.m_14179_(tick, from, from + turn);
+    }
+
+    /**
      * Forwards every vertex call to the wrapped consumer unchanged, except the
      * normal, which is replaced by a fixed "up" vector so the item shades flat.
      */
@@ -97,8 +108,9 @@
         poseStack.m_85837_(0, projectile.m_20206_() * 0.5D, 0);
         float age = projectile.f_19797_ + tick;
 
-        // Follow the yaw, lean, wobble about the lean axis, spin, then lay the item flat.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(tick,
+        // Follow the yaw the short way round, lean, wobble about the lean axis, spin,
+        // then lay the item flat.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawBetween(tick,
                 projectile.f_19859_, projectile.m_146908_())));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-LEAN));
         // Swings ±ROLL degrees. At ROLL_PACE 0.32, one full swing takes about 19.6 ticks.
